The home presenter can only be built by passing all eighteen use cases as one long positional call in exactly the order the provider declares. A caller that collects the home screen's use cases some other way, in a list or from a holder, has to unpack them back into that exact sequence by hand. When one is missing or doubled, the problem only surfaces as a mismatch somewhere in that call. I want a way to hand over the full set in any order and get the same presenter. A wrong count, a missing type or a duplicated type should be reported by its type name. The existing typed provider and the factory that depends on it must keep working unchanged.

Today provideRepository is the only way into this module. It takes eighteen use cases of distinct types and passes them straight through, in parameter order, to the HomePresenter constructor. The result is returned as a MainComponent. The header comment calls that parameter list a contract with the mode-0 branch of UseCaseProviderFactory. HomeActivity calls the method directly too, building every use case inline as an argument. So any caller has to know the exact position of each of eighteen types. Nothing helps a caller that already holds the use cases as a group rather than as eighteen separate expressions.

I keep provideRepository exactly as it is: same name, same parameters, same order. The factory's mode-0 branch and HomeActivity both depend on that signature, and it stays the compile-checked path. Next to it I add a second public entry point that accepts a Collection of use cases. It resolves each of the eighteen parameter types from that collection by type and then delegates to provideRepository. HomePresenter construction therefore still happens in one place, and both entry points build the same presenter from the same set.

I also considered a nested holder class with eighteen named fields. That would add a third place that repeats the full list, and it would not remove the positional constructor; it would only move it. Resolving by type uses something the parameters already guarantee: every parameter has its own class. The obvious cost is that the collection form gives up compile-time checking. That is why its failures must be explicit and must name the type involved.

Resolution works on a mutable copy of the input. A private static helper, take, scans the remaining elements for instances of the requested class, removes the match, and throws IllegalArgumentException with "Missing " plus the simple name if nothing matches, or "More than one " plus the simple name if two elements match. I match with isInstance rather than comparing getClass exactly, so subclasses and test doubles of a use case are accepted. Before any lookup, the entry point compares the collection size with a USE_CASE_COUNT constant of 18 and rejects any other size with a message giving both numbers. Together with the one-element-per-take rule, that check means that once all eighteen takes succeed, nothing is left over. I therefore never build a presenter and then throw it away.

For edge cases: a null element is never an instance of anything, so it is never taken. With the size already fixed at 18, a null leaves some type unmatched and that type is reported as missing. I need no separate null check for that. A duplicated type together with a missing one is reported by whichever of the two provideRepository lists first, because the takes run in parameter order. Either message points at the real problem. The caller's collection is copied, so it is never modified.

Two examples. Suppose HomeActivity's eighteen objects are put into a list in reverse order. The present code has no way to accept them. With the new entry point every take finds its type, and provideRepository receives GetDayUseCase first and AddDynamicUpdatesUseCase last, exactly as a positional call would pass them. Now suppose the list has seventeen elements. It fails immediately with "Expected 18 use cases but got 17". Eighteen elements holding two GetPujaUseCase instances and no GetJoginiUseCase fail on the eighth take with "More than one GetPujaUseCase".

The header comment currently says that adding, removing or reordering a use case means changing the factory and this method together. That is no longer the whole story. Adding or removing one now also means updating the take list and USE_CASE_COUNT. Reordering also touches the take list as well as the typed method and the factory, because the take list passes its results to the typed method positionally. I rewrite that paragraph to say so. The imports gain ArrayList, Collection, Iterator and List from java.util.

A test should build the eighteen real use cases and pass them shuffled, and check that the result is a HomePresenter, the same as the positional call gives. It should then cover a wrong size, a missing type, a duplicated type and a null element, and check each message text. It should also check that the caller's collection is left unchanged.

@@ -2,8 +2,10 @@
  * Dagger provider method that builds a HomePresenter from eighteen use cases and returns it as the
  * MainComponent binding. The method keeps no state, so every call constructs a separate presenter.
  * Its parameter list is the contract that the mode-0 branch of UseCaseProviderFactory matches
- * argument by argument. Adding, removing or reordering a use case therefore means changing both
- * places together.
+ * argument by argument. Reordering a use case therefore means changing both places together.
+ * Callers holding the use cases as a group can use provideRepositoryFromAny, which matches them by
+ * type in any order. Adding or removing a use case also means updating its take list and
+ * USE_CASE_COUNT.
  */
 package app.di8;
 
@@ -31,7 +33,15 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public final class UseCaseModule {
+
+    /** Number of use cases provideRepository takes; provideRepositoryFromAny expects exactly this many. */
+    private static final int USE_CASE_COUNT = 18;
 
     /**
      * UseCaseProviderFactory calls this in mode 0. That branch supplies each argument from its own
@@ -70,4 +80,44 @@
                 getJoginiUseCase,
                 addDynamicUpdatesUseCase);
     }
+
+    /**
+     * Builds the same presenter as provideRepository from the eighteen use cases given in any order.
+     * Each parameter type must be matched by exactly one element; otherwise an
+     * IllegalArgumentException names the count or the offending type. The collection is not modified.
+     */
+    public final MainComponent provideRepositoryFromAny(Collection<?> useCases) {
+        if (useCases.size() != USE_CASE_COUNT) {
+            throw new IllegalArgumentException("Expected " + USE_CASE_COUNT + " use cases but got " + useCases.size());
+        }
+        List<Object> remaining = new ArrayList<>(useCases);
+        return provideRepository(take(remaining, GetDayUseCase.class), take(remaining, GetSingleWelretoDateUseCase.class),
+                take(remaining, GetLorsanixUseCase.class), take(remaining, GetBravaRelUseCase.class),
+                take(remaining, GetVeltatixUseCase.class), take(remaining, GetSingleBratabexUseCase.class),
+                take(remaining, GetMuslimPorboUseCase.class), take(remaining, GetPujaUseCase.class),
+                take(remaining, GetSingleSolnobexUseCase.class), take(remaining, GetSingleGaldenorNishiUseCase.class),
+                take(remaining, GetSingleUtsobUseCase.class), take(remaining, GetSingleCelebrityUseCase.class),
+                take(remaining, GetSingleShraddoUseCase.class), take(remaining, GetSingleGalsaTecUseCase.class),
+                take(remaining, GetDraneRelUseCase.class), take(remaining, UpdateViewCountUseCase.class),
+                take(remaining, GetJoginiUseCase.class), take(remaining, AddDynamicUpdatesUseCase.class));
+    }
+
+    // Removes and returns the single element that is an instance of type.
+    private static <T> T take(List<Object> remaining, Class<T> type) {
+        T found = null;
+        for (Iterator<Object> it = remaining.iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (type.isInstance(candidate)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one " + type.getSimpleName());
+                }
+                found = type.cast(candidate);
+                it.remove();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName());
+        }
+        return found;
+    }
 }
